The info window for a GPS trail point prints the heading exactly as it is stored, so a reader who sees 275 has to work out which way the vehicle was travelling. Numeric headings in degrees should also show the nearest of the eight compass directions, with the stored number still visible. A heading that is not a usable degree value should appear as it does today.

The heading row takes whatever getHeadingCog returns and passes it straight to txt_heading_cog_val. Nothing interprets the value on the way, so a stored "275" reaches the user as a bare 275, while the question they have when looking at a trail is whether the vehicle was going west or east. The window is where a single point gets explained, so it is the right place to answer that. The data object should keep the raw value, because other code may read it.

I want the number kept and the direction added after it in brackets, not substituted for it. Replacing 275 with W would discard precision that someone comparing neighbouring points may need. Eight directions are enough for a glance; sixteen would bring in labels such as WNW that take longer to read and more room in the row. A small private helper next to getAddress suits the class, since that method already turns raw point data into display text, and the row itself remains a single setText call.

The calculation divides the degrees by 45, rounds to the nearest whole number and takes the remainder by eight, with the list starting at N. For "275" the quotient is about 6.1, which rounds to 6 and gives W, so the row changes from "275" to "275 (W)". For "350" the quotient is about 7.8, which rounds to 8; the remainder brings it back to 0 and the row reads "350 (N)". Without that remainder, every heading from 337.5 upwards would run past the end of the list, so it is essential to the calculation.

The stored value is text, and I am inferring that it is probably plain degrees, so the helper must be tolerant. An empty or null heading is returned untouched, and so is anything that does not parse, for instance "NW" or "275 W"; a value that already names a direction therefore does not get a second one. Numbers below 0 or above 360 are also left alone, because wrapping "-1" or "999" into a direction would present a likely placeholder as a fact. The range check is written as a negated condition so that NaN, which parses successfully, falls out the same way. A stored "0" does become "0 (N)"; if the tracker also writes 0 for a stationary vehicle, that label says no more than the number already does.

Tests should pin the boundaries: "22.4" stays N while "22.5" becomes NE, "337.4" is NW while "337.5" is N, and both "0" and "360" give N. They should also confirm that null, an empty string, "NW", "-1" and "361" come through unchanged. The row grows by at most five characters, so the layout still has to be checked on a narrow screen. GpsTrailsMapFragment only constructs the adapter with its activity, list and map, and that constructor call is unaffected.

@@ -141,7 +141,7 @@
 
 
                 PlayTextView txt_heading_cog_val = view.findViewById(R.id.txt_heading_cog_val);
-                txt_heading_cog_val.setText(gpsTrailsInfoWindowData.getHeadingCog());
+                txt_heading_cog_val.setText(getHeadingWithDirection(gpsTrailsInfoWindowData.getHeadingCog()));
 
                 PlayTextView txt_gps_info_speed_val = view.findViewById(R.id.txt_gps_info_speed_val);
                 txt_gps_info_speed_val.setText(gpsTrailsInfoWindowData.getSpeed());
@@ -159,6 +159,32 @@
         // view, or null if none has been built yet. Null lets the map fall back to its default
         // contents.
         return viewMap;
+    }
+
+    /**
+     * Adds the nearest of the eight compass directions to a heading in degrees, for example
+     * "275 (W)". A heading that is empty, not a number or outside 0 to 360 is returned unchanged.
+     */
+    private String getHeadingWithDirection(String heading) {
+        if (TextUtils.isEmpty(heading)) {
+            return heading;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(heading);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as stored.
+            return heading;
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(degrees >= 0 && degrees <= 360)) {
+            return heading;
+        }
+        String[] directions = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        // Each direction covers 45 degrees centred on its own bearing. The remainder brings
+        // headings from 337.5 upwards back to N.
+        int index = (int) Math.round(degrees / 45) % directions.length;
+        return heading + " (" + directions[index] + ")";
     }
 
     /**
